The frame strip above the clip timeline always splits its usable width into exactly four cells. Screens that want a denser or coarser preview, such as a longer clip that should show more thumbnails at once, cannot ask for a different count. The number four is also repeated in the comments and the arithmetic, so it cannot be tuned in one place. Callers should be able to choose how many cells fill the strip, both when the adapter is created and later on. Existing callers must keep getting four cells with the same widths as today.

Today the constructor works out the usable strip width in one expression. It takes the screen width from `Screen.INSTANCE.getWidth()` and subtracts twice the sum of the `main_slider_width` and `music_clip_view_left_right_margin` dimensions, truncating to int. It then sets `frameWidth = screenWidth / 4` and `remainderWidth = screenWidth - 4 * frameWidth`. The local `screenWidth` is then thrown away. The divisor is a literal, so the strip shows four full cells and nothing else. The header comment, the javadoc on `remainderWidth` and the inline comment saying the remainder falls between 0 and 3 px all repeat that assumption.

That is the gap. The adapter's job is to lay thumbnails across a fixed width, but the density of that layout is fixed too. Both fragments that create this adapter pass only a list and a context. A screen that wants five or six thumbnails in the same span would have to copy the class. Because the usable width is not kept, the count cannot be changed after construction either. The adapter would have to be rebuilt just to redo one division.

I want the count to be an option with four as its default. I will add a public constant `DEFAULT_VISIBLE_FRAME_COUNT` set to 4. The existing two-argument constructor delegates to a new three-argument one that takes `visibleFrameCount`. That keeps both call sites compiling and produces the same widths they get now. The usable width moves into a field, `availableWidth`, computed once with the same expression. The count goes into a field `visibleFrameCount`. A private `updateFrameWidths` does the division and the remainder against those two fields, so the arithmetic lives in one place.

I also want the count to be changeable later, because a screen may only know how dense the strip should be once the clip length is known. `setVisibleFrameCount` stores the new count, reruns `updateFrameWidths` and calls `notifyDataSetChanged()`. That last step is enough because `onBindViewHolder` already sets the layout width from `frameWidth`, or from `frameWidth + remainderWidth` for the second-to-last cell, on every bind. A full rebind therefore applies the new widths to every visible holder, including recycled ones. If the count has not changed, the setter returns early to avoid a pointless rebind. A matching `getVisibleFrameCount` lets callers read the current value.

One could instead let callers pass a frame width directly, or the available width. That would push the screen and dimension arithmetic out into every fragment and break the rule that the cells tile the strip exactly. A count keeps that rule inside the adapter, which is what the class is for. Another option is to derive the count from `frames.size()`. But the list length is the number of thumbnails, which may well exceed what fits on screen in a scrolling strip. Tying the two would change the width callers get today whenever their list is not exactly four long, so the count stays independent of the data.

The divisor is now caller-supplied, so zero or a negative value has to be refused. Zero would throw an ArithmeticException inside the division. A negative count would produce negative layout widths, and `-1` happens to be `MATCH_PARENT`, which would silently stretch cells. Both the new constructor and the setter check the count through one small `checkVisibleFrameCount` and throw IllegalArgumentException with the offending value. The constructor checks before assigning anything, so a bad call leaves no half-built state. The setter checks before its early return, so a bad value is rejected even if it somehow equals the stored one.

Some worked values, with `availableWidth` at 1001 px. Under the present lines the result is always `frameWidth` 250 and `remainderWidth` 1. Under the new lines the default count gives exactly the same 250 and 1, so nothing moves for current callers. A count of 3 gives 333 and 2, and the second-to-last cell becomes 335 px wide. A count of 6 gives 166 and 5, so the remainder can now exceed 3 px. The old inline comment would become false, so it now says the remainder lies between 0 and `visibleFrameCount - 1` px. The `remainderWidth` javadoc and the file header are reworded to match, and the header now says four is only the default.

The corner and remainder branches in `onBindViewHolder` are keyed on `getItemCount()`, not on the count, so they need no change. The first item still gets the left corners and the last item the right corners. With two items, position 0 still wins over the remainder branch, so the leftover width is still dropped in that case. That behaviour is outside this option's purpose and stays as it is. The bind comment describing it remains accurate.

There is one edge case worth naming without guarding. If a caller asks for more cells than the strip has pixels, `frameWidth` becomes 0 and every pixel lands in the remainder of the second-to-last cell. That is a nonsensical request rather than a crash, and the arithmetic still tiles the width exactly. I will leave it alone instead of inventing a clamp nobody asked for.

The Worked example comment in the constructor moves onto `updateFrameWidths`, where the division now happens, and gains the three-cell case. Each field keeps the short Chinese javadoc style the class already uses. The new constant is public so a caller can reset to the default by name.

A test should cover several things. The two-argument constructor must yield the same `frameWidth` and `remainderWidth` as the three-argument one with `DEFAULT_VISIBLE_FRAME_COUNT`. For any count n, n cells plus the remainder must add up to the available width. Zero and negative counts must throw, from both the constructor and the setter. Changing the count must rebind items so the bound layout widths reflect the new value, and setting the same count must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds FrameEntity thumbnails into a strip of fixed-width image cells. The usable width is the
- * screen width minus twice the sum of the slider width and the margin. Four cells fill that width
- * exactly, and the leftover from integer division goes to the second-to-last cell. The first cell
+ * screen width minus twice the sum of the slider width and the margin. A chosen number of cells
+ * (four unless the caller asks for another count) fill that width exactly, and the leftover from
+ * integer division goes to the second-to-last cell. The first cell
  * rounds its left corners by 4dp and the last cell its right corners, while the others stay
  * square.
  */
@@ -28,26 +29,58 @@
  * 裁剪页面  裁剪时间段时   上方视频帧集合的适配器
  */
 public class VideoClipFrameAdapter extends RecyclerView.Adapter<VideoClipFrameAdapter.VideoFrameHolder> {
+    /**
+     * 默认铺满可用宽度的帧数
+     */
+    public static final int DEFAULT_VISIBLE_FRAME_COUNT = 4;
     private List<FrameEntity> frames;
     private Context context;
+    /**
+     * 帧条可用的总宽度：屏幕宽度减去两侧滑块与边距
+     */
+    private int availableWidth;
+    /**
+     * 铺满 availableWidth 所用的帧数
+     */
+    private int visibleFrameCount;
     /**
      * 单个帧的宽度
      */
     private int frameWidth;
     /**
-     * 屏幕宽度 - 4 * frameWidth  的剩余宽度
+     * availableWidth - visibleFrameCount * frameWidth  的剩余宽度
      */
     private int remainderWidth;
 
     public VideoClipFrameAdapter(List<FrameEntity> frames, Context context) {
+        this(frames, context, DEFAULT_VISIBLE_FRAME_COUNT);
+    }
+
+    /**
+     * @param visibleFrameCount 铺满可用宽度的帧数，必须大于 0
+     */
+    public VideoClipFrameAdapter(List<FrameEntity> frames, Context context, int visibleFrameCount) {
+        checkVisibleFrameCount(visibleFrameCount);
         this.frames = frames;
         this.context = context;
-        // Worked example: if the screen width minus twice the sum of the two dimensions comes to
-        // 1001 px, then frameWidth is 250 and remainderWidth is 1.
-        int screenWidth = (int) (Screen.INSTANCE.getWidth() - (context.getResources().getDimension(R.dimen.main_slider_width) + context.getResources().getDimension(R.dimen.music_clip_view_left_right_margin)) * 2);
-        frameWidth = screenWidth / 4;
-        // This always falls between 0 and 3 px, because it is what remains after dividing by 4.
-        remainderWidth = screenWidth - 4 * frameWidth;
+        this.availableWidth = (int) (Screen.INSTANCE.getWidth() - (context.getResources().getDimension(R.dimen.main_slider_width) + context.getResources().getDimension(R.dimen.music_clip_view_left_right_margin)) * 2);
+        this.visibleFrameCount = visibleFrameCount;
+        updateFrameWidths();
+    }
+
+    private static void checkVisibleFrameCount(int visibleFrameCount) {
+        if (visibleFrameCount <= 0) {
+            throw new IllegalArgumentException("visibleFrameCount must be positive: " + visibleFrameCount);
+        }
+    }
+
+    // Worked example: if availableWidth comes to 1001 px, four cells give frameWidth 250 and
+    // remainderWidth 1, while three cells give frameWidth 333 and remainderWidth 2.
+    private void updateFrameWidths() {
+        frameWidth = availableWidth / visibleFrameCount;
+        // This always falls between 0 and visibleFrameCount - 1 px, because it is what remains
+        // after dividing by visibleFrameCount.
+        remainderWidth = availableWidth - visibleFrameCount * frameWidth;
     }
 
     @Override
@@ -91,6 +124,25 @@
         return frames.size();
     }
 
+    public int getVisibleFrameCount() {
+        return visibleFrameCount;
+    }
+
+    /**
+     * Changes how many cells fill the strip and rebinds every item so the new widths apply.
+     *
+     * @param visibleFrameCount 铺满可用宽度的帧数，必须大于 0
+     */
+    public void setVisibleFrameCount(int visibleFrameCount) {
+        checkVisibleFrameCount(visibleFrameCount);
+        if (visibleFrameCount == this.visibleFrameCount) {
+            return;
+        }
+        this.visibleFrameCount = visibleFrameCount;
+        updateFrameWidths();
+        notifyDataSetChanged();
+    }
+
     public static class VideoFrameHolder extends RecyclerView.ViewHolder {
         private ItemVideoClipFrameBinding binding;
 
